A swipe ripple carries an alpha and a progress, but nothing in the class moves it through its animation. Every caller has to compute the next progress itself and rebuild the ripple. Nothing stops progress from running past full, and alpha stays where it started unless the caller fades it by hand. There is also no simple way to ask whether a ripple is done or to start one at zero progress. The ripple should be able to step itself forward, stop at full progress with alpha faded to zero, and report when it has finished.

Right now the class is a plain value: five final fields, a constructor that stores them as given, and copy$default, which rebuilds the ripple with a new alpha and/or progress depending on mask bits 8 and 16. The only way to animate a ripple is for the caller to work out the next progress and call copy$default or the constructor with it. If the caller keeps alpha via mask 8, alpha never changes. If it passes a progress that overshoots, the ripple stores it as is. The class has no notion of where a ripple ends.

That gap belongs to this class's own job. A ripple's progress has a natural ceiling, and its alpha should shrink as it spreads, so that it disappears just as it finishes. Leaving this to every frame callback means repeating the clamp and the fade wherever ripples are animated, with room to get the ceiling or the fade curve slightly different each time.

I want the ceiling to be explicit, so I give it a public constant of 1 for the end progress. Next to it goes a finished check that compares progress against that constant with >=. Using >= instead of == means a ripple built directly with a progress above 1 still counts as finished, which matters because the constructor keeps storing whatever it is given. I am not adding clamping to the constructor or to copy$default. Those paths are how ripples are built and copied today, and silently changing stored values there would alter what existing callers get back, including what equals and toString report.

The stepping method takes a delta. It returns this ripple unchanged when the delta is not positive, when the ripple is already finished, or when its progress is NaN. Writing the delta test as !(delta > 0f) covers NaN deltas and zero/negative ones in a single condition, so a bad frame time cannot push progress backwards or poison it. Otherwise the next progress is Math.min of the end progress and progress plus delta. For the fade I scale the current alpha by the ratio of what will remain after the step to what remains now: alpha times (1 − next) / (1 − progress). This is a linear fade toward zero that works from whatever alpha the ripple currently has, so there is no need to remember a starting alpha in a new field. Adding such a field would change the constructor, equals, hashCode and toString. When the step reaches the end, I set alpha to exactly 0f rather than trusting the division, which keeps float rounding from leaving a faint residue. The division is safe because a finished ripple never reaches it, so the remaining amount is always positive there.

The new ripple is built through copy$default with mask 0, so both the new alpha and the new progress are taken, and isUndo, rightSide and color come from the original as they always do. That reuses the existing rebuilding path instead of adding a second constructor call that could drift from it.

A small static factory that starts a ripple at progress 0 with a given alpha rounds this out. Once the class knows how a ripple advances, creating one at the start of that path is the obvious entry point. The factory only forwards to the constructor with 0f.

Some examples. Take a ripple with alpha 0.8 and progress 0. Today a caller doing copy$default(r, 0f, 0.25f, 8) gets alpha 0.8 and progress 0.25; four such steps of 0.35 reach progress 1.4 with alpha still 0.8. With the new stepping, advance(0.25) gives progress 0.25 and alpha 0.8 × 0.75 / 1, about 0.6. Advancing that by 0.25 again gives progress 0.5 and alpha 0.6 × 0.5 / 0.75, about 0.4, which is the same as a straight line from 0.8 to 0. Advancing the 0.5 ripple by 0.9 caps progress at 1 and sets alpha to 0, and the finished check then returns true. A further advance hands back the same instance.

Besides the new members, the header comment and the copy$default doc need updating. The header currently describes only the stored values, copy$default, and how equals, hashCode and toString handle the color. The copy$default doc should say plainly that it stores what it is given, so nobody assumes it caps or fades like the stepping method does. Equals, hashCode and toString do not change, because the set of fields does not change.

Tests should cover: the linear fade over several equal steps, within a float tolerance; an overshooting step landing on exactly 1 and exactly 0 alpha; zero, negative and NaN deltas returning the same instance; a ripple constructed with progress above 1 being finished and unaffected by advance; isUndo, rightSide and color surviving a step unchanged; and the factory producing progress 0 with the given alpha.

@@ -1,6 +1,8 @@
 /*
  * Holds one swipe ripple as an immutable value: the undo flag, the side flag, its color as a long,
- * and its alpha and progress. copy$default rebuilds it with a new alpha or progress. equals,
+ * and its alpha and progress. copy$default rebuilds it with a new alpha or progress. start
+ * creates a ripple at zero progress, and advance steps it toward END_PROGRESS while fading its
+ * alpha to zero; isFinished reports when it has got there. equals,
  * hashCode and toString handle the color through o0.t_2 helpers instead of as a raw long.
  */
 package app.swipe;
@@ -14,6 +16,9 @@
     public final float alpha;
     public final float progress;
 
+    /** Progress at which a ripple has fully spread and faded out. */
+    public static final float END_PROGRESS = 1f;
+
     public SwipeRipple(boolean isUndo, boolean rightSide, long color, float alpha, float progress) {
         this.isUndo = isUndo;
         this.rightSide = rightSide;
@@ -23,9 +28,17 @@
     }
 
     /**
+     * Starts a new ripple at zero progress with the given starting alpha.
+     */
+    public static SwipeRipple start(boolean isUndo, boolean rightSide, long color, float alpha) {
+        return new SwipeRipple(isUndo, rightSide, color, alpha, 0f);
+    }
+
+    /**
      * Mask bits 8 and 16 stand for the fourth and fifth constructor arguments, and a set bit keeps
      * the ripple's own value. With mask 8 and progress 0.5, alpha is kept and progress becomes
-     * 0.5; isUndo, rightSide and color are always copied.
+     * 0.5; isUndo, rightSide and color are always copied. Values are stored as given; only
+     * advance caps progress and fades alpha.
      */
     public static SwipeRipple copy$default(SwipeRipple ripple, float alpha, float progress, int mask) {
         if ((mask & 8) != 0)
@@ -33,6 +46,26 @@
         if ((mask & 16) != 0)
             progress = ripple.progress;
         return new SwipeRipple(ripple.isUndo, ripple.rightSide, ripple.color, alpha, progress);
+    }
+
+    /** True once progress has reached END_PROGRESS. */
+    public boolean isFinished() {
+        return this.progress >= END_PROGRESS;
+    }
+
+    /**
+     * Moves the ripple forward by delta, capping progress at END_PROGRESS and fading alpha in step
+     * with the remaining progress so that it reaches 0 exactly when progress does. A delta that is
+     * not positive or is NaN, a NaN progress, or a ripple that is already finished returns this
+     * ripple unchanged.
+     */
+    public SwipeRipple advance(float delta) {
+        if (!(delta > 0f) || Float.isNaN(this.progress) || isFinished())
+            return this;
+        float next = Math.min(END_PROGRESS, this.progress + delta);
+        float remaining = END_PROGRESS - this.progress;
+        float nextAlpha = next >= END_PROGRESS ? 0f : this.alpha * ((END_PROGRESS - next) / remaining);
+        return copy$default(this, nextAlpha, next, 0);
     }
 
     @Override
